When the reset form is confirmed, the branch reads and trims the phone and new-password fields again for every check and once more for the request. Make it clear that the values checked are the values sent, with messages, check order and request body unchanged.

The btn_confirm branch repeats mBinding.etPhone.text.toString().trim() in the phone check and in the phoneNo property. It also repeats the etPwd expression four times: in the length check, the comparison with etPwdConfirm, the commonPwdArray lookup and the passWord property. Nothing ties these copies together except a comment asking them to agree. If someone later drops trim() from one of them, the form could check one password and send another.

I will read each of the two fields once into a local, phoneNo and pwd, and use that local from its first check through to the JSON body. The checkCode and etPwdConfirm expressions stay inline, because neither trimmed value is used twice. A helper that trims any field would shorten the expressions, but each check would still read the view separately, so it would not show that the checked value is the sent one. Locals fit better, and the old comment about the trimmed text can then describe the single read.

I declare pwd just before the length check, after the phone and code checks, so the order of the toasts does not move. A password field holding " 123456 " gives "123456" at every step today: it passes the length check, and if the confirmation matches, the commonPwdArray check refuses it. With pwd set to "123456" the outcome is the same. A field holding "  abc " trims to three characters and still stops at the toast for fewer than six. The reads all happen within one click handler, which presumably runs on the main thread, so the user cannot change the text between a check and the request.

No caller should notice a difference. A test should pin down that a padded phone number and a padded password reach the request body trimmed under phoneNo and passWord, and that a padded common password is still refused. It should also cover a confirmation that differs only in outer spaces, which must still count as a match.

@@ -121,7 +121,8 @@
             //重置密码
             R.id.btn_confirm -> {
                 //验证手机号
-                if (!RuleUtil.isPhone(mBinding.etPhone.text.toString().trim())) {
+                val phoneNo = mBinding.etPhone.text.toString().trim()
+                if (!RuleUtil.isPhone(phoneNo)) {
                     ToastUtil.showToast("请输入正确的手机号")
                     return
                 }
@@ -130,20 +131,21 @@
                     ToastUtil.showToast("请输入验证码")
                     return
                 }
-                // Length is counted on the trimmed text, as the later checks and the request use
-                // the trimmed text.
-                if (mBinding.etPwd.text.toString().trim().length < 6) {
+                // The new password is read and trimmed once, so the checks below and the request
+                // all use the same text.
+                val pwd = mBinding.etPwd.text.toString().trim()
+                if (pwd.length < 6) {
                     ToastUtil.showToast("请输入不少于6位密码")
                     return
                 }
                 // Both fields are trimmed, so extra spaces at either end of one field alone do not
                 // count as a mismatch.
-                if (mBinding.etPwd.text.toString().trim() != mBinding.etPwdConfirm.text.toString().trim()) {
+                if (pwd != mBinding.etPwdConfirm.text.toString().trim()) {
                     ToastUtil.showToast("两次密码不一致")
                     return
                 }
                 //过于简单的常见密码不允许使用
-                if (commonPwdArray.contains(mBinding.etPwd.text.toString().trim())) {
+                if (commonPwdArray.contains(pwd)) {
                     ToastUtil.showErrorToast("密码太简单了,请重新设置")
                     return
                 }
@@ -151,9 +153,9 @@
                 // listener below.
                 val loadingDialog = DialogUtils.showLoadingDialog(fragmentManager)
                 val map = JsonObject()
-                map.addProperty("phoneNo", mBinding.etPhone.text.toString().trim())
+                map.addProperty("phoneNo", phoneNo)
                 map.addProperty("checkCode", mBinding.etSms.text.toString().trim())
-                map.addProperty("passWord", mBinding.etPwd.text.toString().trim())
+                map.addProperty("passWord", pwd)
                 // The body fields are phoneNo, checkCode and passWord, all trimmed.
                 TokenManager.request(ApiClient.retrofit().resetPassword(map),
                     object : ApiCallback<OperatorSmsBean,Response<OperatorSmsBean>>() {
